Once a call is answered, its notification always says "Voice call", even when the system has put the call on hold or the microphone is muted. Someone who has left the app cannot tell from the shade why the other side is silent or cannot hear them. The notification of an answered call should say that the call is on hold or muted, in English and in Persian, and return to the usual text afterwards. Hold takes precedence over mute. These updates must not move the notification's time away from the answer, and calls not yet answered must look as they do now.

The text of the call notification depends on two things today, `language` and `answered`. With `language` set to "en" it is "Calling" before the answer and "Voice call" after it, and with "fa" there is a matching Persian pair. Nothing else feeds `contentText`, so from the answer to the end of the call the text cannot change.

The service does receive the missing information. Telecom calls the set-inactive callback when it holds the call and the set-active callback when it resumes it, but both lambdas only forward "hold" or "resume" to `TelecomBridge`. The `isMuted` collector in `setupCall` likewise only dispatches a "mute" event. Neither path stores the state in the service or redraws the notification, so the two states are lost to the one surface that a user still sees after leaving the app.

Take an English call that is answered and then held by the system. Under the present lines the text is "Voice call" before the hold, during it and after the resume. Under the new lines it goes from "Voice call" to "On hold" and back to "Voice call". If the user mutes while the call is held, the text stays "On hold", and after the resume it reads "Muted" until the microphone is opened again. With "fa" the same sequence gives the Persian texts.

I give hold precedence over mute because a held call carries no conversation at all, so whether the microphone is open matters little at that moment. Joining both into one line is possible, but a notification line is short and the user needs the stronger fact. The `when` in `showNotification` therefore tests `!answered` first, then `held`, then `muted`. Testing `!answered` first also guarantees that an unanswered call keeps "Calling" or its Persian form, whatever the two flags hold.

The two flags need one place that writes them on a telecom event and decides whether to redraw. A small `updateStatus` function with both states as optional parameters suits this, since each callback knows only one of them. I prefer it to calling `showNotification` directly in each lambda, because the conditions for redrawing would then be repeated three times. The bridge calls stay where they are and come first, as in the answer callback, so the app still gets the same events in the same order.

Redrawing has to be selective. `isMuted` is a flow that probably delivers its current value as soon as it is collected, which for an incoming call happens while the phone is still ringing. Posting the ringing notification again at that moment could restart its sound. `updateStatus` therefore returns early when nothing has changed, and it redraws only when the call is answered. A mute made before the answer is still stored, and it appears when the answer itself calls `showNotification`. It also skips the redraw once `disconnecting` is set, so a late telecom event does not post a notification for a call that is being torn down.

Failure matters here too. The mute collector runs in the call's own scope, so an exception thrown out of it would probably cancel that scope and end the call. A stale status text is far cheaper than a dropped call, so I wrap the redraw in `runCatching`. The answer paths keep calling `showNotification` directly, so their error behaviour stays as it is.

There is a less obvious side effect of redrawing. Every call to `showNotification` creates a new `NotificationCompat.Builder`, which takes the current time as its `when` value unless it is given another one. A call answered at 10:00 and muted at 10:07 would then carry 10:07, and would jump again at each change. I record the time at the first redraw after the answer in `answeredAt` and pass it to `setWhen` from then on, so this call keeps 10:00. Before the answer the current time is passed, which is what the builder uses by default. If the system answer callback and `activateCall` both redraw for the same answer, the first of those times now stays.

`activateCall` needs one addition. If telecom holds an outgoing call before it is answered, `held` is true, and a successful activation makes the call active without necessarily going through the set-active callback. Without a reset the first answered notification would read "On hold" during a live conversation. Clearing `held` next to `answered = true`, before `showNotification` runs, prevents that. `muted` is left alone there, because answering does not open the microphone.

Tests should pin the text for each combination of `held` and `muted` on an answered call, in both languages, and the return to "Voice call" after resume and unmute. They should also check that a mute before the answer posts nothing new but shows after it, and that the notification's `when` value is the same before and after a mute. The last foreground notification of a running `TelecomService` is already read in the example device code, so these checks have a natural place to look.

@@ -5,7 +5,8 @@
  * whose callbacks forward answer, disconnect, hold and resume to TelecomBridge, while setupCall
  * keeps the call scope and streams route and mute changes. activateCall and disconnectCall share
  * one mutex and set the answered and disconnecting flags that the notification and the ring
- * timeout read; only the first key started is handled.
+ * timeout read; only the first key started is handled. The held and muted flags follow telecom and
+ * choose the text of the notification once the call is answered.
  */
 package app.welneno.nativekit
 
@@ -74,6 +75,17 @@
      * from ending the call.
      */
     private var answered = false
+    /**
+     * Time of the first notification posted after the answer, 0 before that; later redraws reuse
+     * it so that a hold or mute change does not move the displayed time.
+     */
+    private var answeredAt = 0L
+    /**
+     * Hold and mute state as last reported by telecom; only the text of an answered call reads
+     * them.
+     */
+    private var held = false
+    private var muted = false
     private var connection: CallControlScope? = null
     private var currentRoute: CallEndpointCompat? = null
     private var routes: List<CallEndpointCompat> = emptyList()
@@ -133,12 +145,17 @@
         // Looked up by name at runtime; 0 means it is absent, so the system call icon is used.
         val iconId = resources.getIdentifier("ic_stat_welneno", "drawable", packageName)
         // Persian texts are used only for language "fa"; every other value gets English.
-        val contentText = if (language == "fa") {
-            if (answered) "تماس صوتی" else "در حال تماس"
-        } else {
-            if (answered) "Voice call" else "Calling"
-        }
+        // Hold wins over mute, since a held call carries no audio either way.
+        val persian = language == "fa"
+        val contentText = when {
+            !answered -> if (persian) "در حال تماس" else "Calling"
+            held -> if (persian) "در انتظار" else "On hold"
+            muted -> if (persian) "میکروفون قطع است" else "Muted"
+            else -> if (persian) "تماس صوتی" else "Voice call"
+        }
+        if (answered && answeredAt == 0L) answeredAt = System.currentTimeMillis()
         val builder = NotificationCompat.Builder(this, channelId)
+            .setWhen(if (answered) answeredAt else System.currentTimeMillis())
             .setSmallIcon(if (iconId != 0) iconId else android.R.drawable.sym_call_incoming)
             .setContentTitle(displayName)
             .setContentText(contentText)
@@ -230,6 +247,8 @@
             } is CallControlResult.Success).also { ok ->
                 if (ok) {
                     answered = true
+                    // An activated call is no longer held, even if telecom held it before.
+                    held = false
                     ringTimeoutJob?.cancel()
                     showNotification()
                 }
@@ -307,8 +326,8 @@
                     ),
                     { TelecomBridge.performAction("answer", callKey); answered = true; ringTimeoutJob?.cancel(); showNotification() },
                     { cause -> TelecomBridge.performAction(if (!answered && incoming) "decline" else "hangup", callKey) },
-                    { TelecomBridge.performAction("resume", callKey) },
-                    { TelecomBridge.performAction("hold", callKey) }
+                    { TelecomBridge.performAction("resume", callKey); updateStatus(held = false) },
+                    { TelecomBridge.performAction("hold", callKey); updateStatus(held = true) }
                 ) { setupCall(this) }
             } catch (error: CancellationException) {
                 // Cancellation is rethrown so that cancelling the scope is not reported as a
@@ -346,9 +365,22 @@
         call.launch {
             call.isMuted.collect {
                 TelecomBridge.dispatchEvent(mapOf("action" to "mute", "muted" to it, "key" to callKey))
+                updateStatus(muted = it)
             }
         }
         TelecomBridge.completePending(callKey, true)
+    }
+
+    /**
+     * Stores the hold and mute state and redraws the notification when either has changed. Before
+     * the answer the state is only stored, so the ringing notification is not posted again.
+     */
+    private fun updateStatus(held: Boolean = this.held, muted: Boolean = this.muted) {
+        if (held == this.held && muted == this.muted) return
+        this.held = held
+        this.muted = muted
+        // runCatching keeps a failed redraw from ending the call.
+        if (answered && !disconnecting) runCatching { showNotification() }
     }
 
     /**
